Parsing a data source allocates a properties map for every parameter, even for parameters that never get a property, which is wasted work when many are read. Parameters without properties should cost no map, while callers still get a live, modifiable, never-null map.

The properties field is initialised with a new HashMap as part of constructing the object, so every parameter pays for a map whether or not anything is ever put into it. The data source parsers create a fresh DataSourceParameterImpl for each parameter they read and only add properties in a separate step. Many parameters probably carry none, so on that path the map is often pure garbage-to-be, or dead weight for as long as the parameter lives.

I want the map to come into being on first use, whether that is a write through addProperty or a read through getProperties. Returning a shared immutable empty map from the getter would save slightly more, but it breaks what the comment on the field promises: edits made through the returned map and through addProperty land in the same entries. So the getter has to create and keep a real map too. I put the null check in one private method used by both, rather than having addProperty call getProperties, because that getter can be overridden and a subclass returning a wrapped map would then change what addProperty does.

Take a parameter that is only given a name and a value. Today it holds an empty HashMap; afterwards the field stays null and no map is built. With addProperty("a", "b"), getProperties gives {a=b} both before and after. If nothing has been added and a caller does getProperties().put("a", "b"), a second getProperties call still shows that entry, because the created map is stored in the field.

The field is package-private, so code in the same package that reads it directly could now meet null; I have to check that nothing does, and the comment should warn about it. The getter may now write the field, so two threads making the first access at once could each create a map; the plain HashMap was never safe for concurrent changes anyway. A test should pin down that an untouched parameter returns an empty, non-null map, that repeated calls return the same instance, and that additions by either route are seen by the other.

@@ -109,20 +109,31 @@
 	}
 
 	/**
-	 * Starts empty, and getProperties hands back this same map, so addProperty and direct edits
-	 * through the getter change the same entries.
+	 * Null until the first call of addProperty or getProperties, so that parameters without
+	 * properties carry no map. getProperties hands back this same map, so addProperty and direct
+	 * edits through the getter change the same entries.
 	 */
-	Map<String,String> properties= new HashMap<String, String>();
+	Map<String,String> properties;
+
+	/**
+	 * Creates the map on first use and keeps it for all later calls.
+	 */
+	private Map<String, String> ensureProperties() {
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+		}
+		return properties;
+	}
 
 	@Override
 	public Map<String, String> getProperties() {
-		return properties;
+		return ensureProperties();
 	}
 	
 
 	public void addProperty(String name,String value)
 	{
-		properties.put(name, value);
+		ensureProperties().put(name, value);
 	}
 
 }
